Every pause that a server command makes for another app has a fixed length. Binding gets two seconds, a reply gets ten, a missing VPN app gets ten checks, and starting an app or sending a broadcast gets one second. A slow device or slow install needs longer, and a quick app needs less. Let a command set these waits in whole seconds through the optional parameters bindWait, answerTimeout, installTimeout, startWait and sendWait. Commands without them must keep today's timing, and no value may fail the command or block it beyond two minutes.

Five places in this class wait for something outside its control, and each has its length written into the code. The bind step sleeps 2000 milliseconds before it sends the payload. The reply poll computes its deadline as the current time plus 10000. The VPN branch loops while its counter is below 10, sleeping 1000 milliseconds after each check that finds no package. The silent launch sleeps 1000 after starting the app, and the broadcast branch sleeps 1000 before it builds its intent.

These numbers are guesses about other people's software. How long a service takes to bind, or a package takes to install, depends on the device, its load and the network. The server is the party that knows which app it is driving, yet nothing in the command lets it say that this app needs longer. The only remedy today is a new build of the client with a different literal, and that would change the timing for every app at once.

Raising the literals is therefore the wrong cure. A longer bind sleep is paid in full by every message, because it is a plain sleep and not a poll. The two polling waits end early on success, so a larger number there costs nothing when things go well, but it delays the report of a real failure. One value cannot suit both a slow app and a quick one, so the length belongs in the command.

The parameters are the natural carrier. The class already takes the target package, the class name and the action from them, and both callers construct the object and call execute straight away. A new constructor argument or setter would force those callers to know about waits. An optional parameter reaches this class through the object they already pass, and their code stays as it is.

I prefer five separate names to one shared timeout. Sending a message has two different waits, one for binding and one for the reply, and a single number would tie them together: allowing thirty seconds for a reply would also mean sleeping thirty seconds before sending. With bindWait and answerTimeout apart, each can be tuned alone. The other three, installTimeout, startWait and sendWait, each belong to one branch, and the names say what is being waited for. I also avoid a bare "timeout", since a command might already carry that word for the target app.

The unit is whole seconds. Both loops already step one second at a time, so finer values would promise precision that the polling cannot deliver. Seconds are also harder to get wrong by a factor of a thousand in a hand-written command. The conversion to milliseconds happens where a sleep or a deadline needs it, while the install loop uses the number directly as its count of checks.

All five reads go through one helper, getWaitSeconds, which takes the parameter name and the default. If the parameter is absent it returns the default at once, so the defaults of 2, 10, 10, 1 and 1 reproduce the present lengths exactly. If it is present, optLong reads it. That accepts a JSON number or a number sent as text, and gives the default for text that is not a number. A typing mistake in a wait therefore never turns a working command into a failed one.

Range matters more than type here. Thread.sleep throws IllegalArgumentException for a negative argument, so a value of -3 passed through unchecked would break the broadcast branch, which has no try of its own. At the other end, execute runs synchronously, so a huge value would hold up the thread that called it, and probably the commands queued behind it. I keep the result between 0 and 120 and log a warning when the requested value had to be moved, so that whoever reads the device log can tell why the timing differs from the command. Clamping before multiplying also means the milliseconds cannot overflow.

Take a message command with bindWait 5 and answerTimeout 30, sent to an app that writes its reply 14 seconds after polling starts. Under the present lines the extra parameters have no effect: the code sleeps 2000 milliseconds, sends, and sets a deadline of 10000, so polling ends before the reply exists. Under the new lines it sleeps 5000, sends, and sets a deadline of 30000, and a read shortly after the fourteenth second finds the reply. It does not stay for the remaining time, because the deadline is only an upper limit.

Take a VPN command with installTimeout given as the text "25", where the package appears after 18 seconds. Today the loop makes ten checks and ends after about ten seconds, and the check that follows it still finds nothing. With the new bound the counter runs up to 25, a check at about the eighteenth second finds the package, and the loop breaks. An installTimeout of 900 becomes 120, and -3 becomes 0.

Zero deserves a look in each place, since it is a legitimate request not to wait. For the three plain sleeps it becomes Thread.sleep(0), which is harmless. For the install loop the body never runs, but the package is still checked once after the loop, so an app that is already present is found. For the reply, the poll sleeps one second and reads before it looks at the deadline, so zero still allows one read. I leave that order alone, because a reply that is never read would make the option useless.

The startWait value only matters where the present one-second pause is reached, that is, after the app has been started in the silent path. If starting the app throws, the catch is entered and the pause is skipped, as now. Its position inside the try does not move, and neither does the position of any other wait.

Several comments state the old numbers as facts: the one-second pause, the fixed pause before the broadcast, the ten tries, the two seconds for binding and the ten-second deadline with about ten reads. Each of them becomes wrong once a command can choose, so they have to be reworded to name the parameter or to describe the behaviour without a figure. The figures themselves move to named defaults beside the other constant, where they can be read together.

A test should first pin down the unchanged case: without any of the parameters, the waits are 2, 10, 10, 1 and 1 seconds. Next come the conversions: 25 and "25" both give 25, text such as "soon" gives the default, -3 gives 0, and 900 gives 120. At the level of behaviour, the two cases most worth having are a reply that arrives after ten seconds but inside a longer answerTimeout, and an installTimeout of 0 with the package already installed, which must still go on to send the configuration.

@@ -42,6 +42,27 @@
      */
     public static final String OPENCONNECT_CONFIG = "openconnect-config";
 
+    // Default waits, in whole seconds. A command can replace each one through the optional
+    // parameter named beside it; see getWaitSeconds.
+
+    // "bindWait": time given to the connection to bind before a message is sent.
+    private static final long DEFAULT_BIND_WAIT = 2;
+
+    // "answerTimeout": longest time to poll for the reply to a message.
+    private static final long DEFAULT_ANSWER_TIMEOUT = 10;
+
+    // "installTimeout": longest time to wait for the VPN app to be installed.
+    private static final long DEFAULT_INSTALL_TIMEOUT = 10;
+
+    // "startWait": pause between starting an app and launching its activity in silent mode.
+    private static final long DEFAULT_START_WAIT = 1;
+
+    // "sendWait": pause before executeService sends its broadcast.
+    private static final long DEFAULT_SEND_WAIT = 1;
+
+    // No command may ask for a longer wait than this, because execute blocks its caller.
+    private static final long MAX_WAIT_SECONDS = 120;
+
     public CallThirdPartyApp(Payload payload, JSONObject parameters, String function, JSONObject extraParameters) {
         super(payload, parameters, function, extraParameters);
     }
@@ -106,13 +127,14 @@
             if (getB("silent")) {
                 // On Samsung devices the app can first be started through the KNOX application
                 // policy. A failure there is only logged, so the activity launch below still
-                // happens. The one-second pause gives the started app time to come up.
+                // happens. The pause gives the started app time to come up; "startWait" sets its
+                // length.
                 if (getB("startApp") && KNOX.isSamsungDevice()) {
                     try {
                         KNOX3.enterprise()
                                 .getApplicationPolicy()
                                 .startApp(getS("packageName"), null);
-                        Thread.sleep(1000);
+                        Thread.sleep(getWaitSeconds("startWait", DEFAULT_START_WAIT) * 1000);
                     } catch (Throwable ex) {
                         AppLog.e(TAG, ex.getMessage());
                     }
@@ -172,9 +194,10 @@
             setSuccess(null);
         } else if (isFunction("executeService")) {
             AppLog.i(TAG, "Waiting before sending the command...");
-            // A fixed one-second pause precedes the broadcast; this branch has no try, so a
-            // missing "payload" or any other JSONException propagates out of execute.
-            Thread.sleep(1000);
+            // A pause precedes the broadcast, one second unless "sendWait" says otherwise; this
+            // branch has no try, so a missing "payload" or any other JSONException propagates out
+            // of execute.
+            Thread.sleep(getWaitSeconds("sendWait", DEFAULT_SEND_WAIT) * 1000);
             AppLog.i(TAG, "Sending the command...");
             Intent i = new Intent();
             i.setComponent(new ComponentName(getS("packageName")
@@ -252,9 +275,10 @@
         } else if (is("sendOpenconnectVPNConfiguration")) {
             try {
                 AppLog.i(TAG, "Sending VPN payload 1");
-                // Waits for the VPN app to be installed: up to ten checks one second apart, about
-                // ten seconds in all, leaving the loop as soon as the app is found.
-                for (int i = 0; i < 10; i++) {
+                // Waits for the VPN app to be installed: one check per second, for as many seconds
+                // as "installTimeout" allows, leaving the loop as soon as the app is found.
+                long installTimeout = getWaitSeconds("installTimeout", DEFAULT_INSTALL_TIMEOUT);
+                for (long i = 0; i < installTimeout; i++) {
                     if (RootHelper.isPackageInstalled("com.norvivel.openconnect",
                             getContext())) {
                         AppLog.i(TAG,"Package is installed");
@@ -265,8 +289,8 @@
                         Thread.sleep(1000);
                     }
                 }
-                // The package is checked again after the loop, because the ten tries may have run
-                // out with the package still missing.
+                // The package is checked again after the loop, because the tries may have run out
+                // with the package still missing. With a timeout of zero this is the only check.
                 if (RootHelper.isPackageInstalled("com.norvivel.openconnect",
                         getContext())) {
                     AppLog.i(TAG,"Package found");
@@ -313,8 +337,9 @@
     }
 
     /**
-     * Opens a connection to the component named by "packageName" and "className", allows two
-     * seconds for binding, then sends the "encryptedPayload" parameter tagged with source.
+     * Opens a connection to the component named by "packageName" and "className", allows some
+     * time for binding ("bindWait" seconds, two by default), then sends the "encryptedPayload"
+     * parameter tagged with source.
      */
     private void sendCommand(String source) throws InterruptedException {
         ThirdPartyConnection connection = new ThirdPartyConnection(this.getContext(),
@@ -326,8 +351,8 @@
         try {
             AppLog.d(TAG, "Waiting to bind...");
 
-            // Binding gets a fixed two seconds before the payload is sent.
-            Thread.sleep(2000);
+            // The whole bind wait passes before the payload is sent, even if binding is quicker.
+            Thread.sleep(getWaitSeconds("bindWait", DEFAULT_BIND_WAIT) * 1000);
 
             AppLog.d(TAG, "Sending payload...");
 
@@ -340,15 +365,37 @@
     }
 
     /**
-     * Polls the store once per second for a reply under key until one arrives or the ten-second
-     * deadline passes.
+     * Reads an optional wait, in whole seconds, from the command's parameters. An absent or
+     * non-numeric value gives defaultSeconds; any other value is kept between zero and
+     * MAX_WAIT_SECONDS.
+     */
+    private long getWaitSeconds(String name, long defaultSeconds) {
+        if (!contains(name)) {
+            return defaultSeconds;
+        }
+
+        // optLong also accepts a number sent as text, and returns the default for other text.
+        long requested = getParameters().optLong(name, defaultSeconds);
+
+        // A negative value would make Thread.sleep throw, and a huge one would block the caller.
+        long seconds = Math.max(0, Math.min(requested, MAX_WAIT_SECONDS));
+        if (seconds != requested) {
+            AppLog.w(TAG, "Value " + requested + " of " + name + " is out of range, using " + seconds);
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Polls the store once per second for a reply under key until one arrives or the deadline
+     * passes, "answerTimeout" seconds from now (ten by default).
      */
     private void waitForAnswer(ThreadSafeEncryptedNoSQLStorage storage, String key) throws InterruptedException, JSONException {
-        long max = (System.currentTimeMillis() + 10000);
+        long max = (System.currentTimeMillis() + getWaitSeconds("answerTimeout", DEFAULT_ANSWER_TIMEOUT) * 1000);
         while (true) {
             // Sleeping before the first read gives the app at least a second to reply. The
-            // deadline is checked after each read, so a reply written around the tenth second is
-            // still picked up, making about ten reads in all.
+            // deadline is checked after each read, so a reply written around the last second is
+            // still picked up, and even a timeout of zero allows one read.
             Thread.sleep(1000);
             String answer = storage.getString(key, null);
 
